The for-loop rule can mix up a loop's entry and its update when the body has no successor. The search for the update takes the first depth-0 expression statement that jumps to the test. The search for the initializer takes the first node other than the body that jumps to the test. Nothing keeps these two searches apart. A depth-0 initializer such as `i = 0` can therefore become the update, the real update stays where it was, and one node is removed twice. The two roles should be told apart reliably. The long recognition routine should also read as distinct steps, so each step can be checked on its own.

The rule takes a two-way test and decides which operand leads to the body. A branch that comes back to the test wins; otherwise the lower target is the body. It then checks that the body node is a depth-1 statement that either ends or flows straight back to the test. It looks for an update, then an initializer, checks that the three agree on a variable, and builds the loop. All of this sits in one method of well over a hundred lines, and two of its steps share one criterion without knowing about each other.

The weak spot is the body with no successor, where `fullBody.getChildCount() == 0`. The update is then not inside the body. The code walks `ctxt.iterator()` and takes the first node that is an `ExprStatement` of depth 0 whose child 0 is `test.getEnd()`. Later the initializer search walks the same iterator and takes the first node, other than `bodyNode`, with exactly one child equal to `test.getEnd()`. A detached update meets that criterion, and an entry expression statement that jumps to the test meets the update criterion whenever it has depth 0. Neither search excludes what the other has found, or might find.

Take an example. The nodes come in the order entry S0 (`i = 0`, depth 0, jumping to the test), body B (no successor), update U (`i++`, depth 0, jumping to the test), then test T. The iterator probably yields them in code order. Today the update search stops at S0, so `postInc` is `i = 0`. The entry search also stops at S0, so `init` is `i = 0` as well. Both left-hand sides name the same variable, so the agreement checks pass. The result is a loop whose update repeats the initializer. U, the real update, stays in place as a separate statement. At the end the code calls `ctxt.remove(init)` and then `ctxt.remove(postInc)` on the same node.

There is a second way for this to go wrong. If U came earlier in the walk than the entry, the entry search would stop at U, because it only skips `bodyNode`. The update would then also serve as the initializer, and the same double removal follows.

The fix is to give each search a rule that excludes the other's node. For the update of a detached body, the natural rule is position. The update is the code the body falls into before jumping back, so it comes after the body. The entry is what jumps to the test before the loop begins. I will make the update search note when it passes `bodyNode` and accept only a match after that point. For the entry search I will skip the detached update explicitly, on top of the body. Position alone would not do for the entry, because an exit from an inner loop can also jump to the test, as the existing comment about javac 8 notes. Keeping the entry search as "first match" and excluding the update keeps its present behaviour for every case except the broken one.

I considered a simpler guard: bail out when the update and the initializer turn out to be the same node. That stops the double removal, but it throws away loops that are perfectly recognisable. It also does nothing about the update being the wrong statement when the entry is not an operator expression. Ordering the update after the body fixes the cause rather than the symptom.

Because the steps are about to get their own rules, I will also split the method along its seams. Choosing the body operand becomes a helper that returns 0 or 1. `negate` is then simply "the body is operand 0", and `branchLine` and `bodyNode` come from the other operand and this one. This is the same logic as today's default-then-override loop: the lower target unless a branch comes back to the test. The comment about javac 8 moves with it.

The detached-update search and the entry search become helpers taking the context, the body node and the test. The entry search also takes the update to skip. Pulling the initializer out of an entry becomes a helper too: the last child of a block, or the entry itself, if it is an expression statement of an operator expression. The loop that copies all but the last statement appears twice, once to strip the update from the body and once to strip the initializer from the entry block. It becomes one helper returning the array. Each caller then decides what to do with it: an empty remainder gives no body for the loop, as before, and for the entry block it still gives an empty block, also as before. The three-way update/initializer agreement stays inline, because its null handling differs between the two checks and folding it into one predicate would blur that.

One flag, `detached`, names the case of a body with no successor. It is set once and used in three places: to choose how the update is found, to tell the entry search which node to skip, and to decide at the end whether the update is removed as a separate node. The last use replaces a repeated `fullBody != null && fullBody.getChildCount() == 0`, and the comment above it stays true. Passing `null` as the node to skip when the update sits inside the body keeps the entry search exactly as it is for that case. A node inside the body is not a top-level node that jumps to the test.

Now the edge cases. When the body is the test itself, `fullBody` is null, `detached` is false, and nothing changes: there is no update and the rule still returns null. If the walk never yields `bodyNode`, the detached search finds nothing and the rule declines. Today it might have accepted some earlier statement. Declining is the safe outcome, since a while loop is still produced elsewhere. The same holds if an odd layout puts the update before the body. Entries that are blocks, or that are not statements, behave as now. Only a block's last statement can initialize, and a non-statement entry gives no initializer but still ends the search. The agreement checks, the label handling, the negation and the order of removals are untouched. An entry with an operator expression whose `getLhs()` is null is still kept as the initializer with a null left-hand side, just as before.

Under the new lines the example gives a different result. The update search passes S0, sees B, and then accepts U. The entry search stops at S0, its first match, before it reaches B or U, and S0's initializer is `i = 0`. Both name `i`, so the loop becomes `i = 0; cond; i++` with B as its body. S0, T, B and U are each removed once, and the loop takes over S0's range through `copyRange(init)`.

A test should pin down exactly that layout: a depth-0 initializer, a successor-less body and a separate depth-0 update. It should expect the update to be `i++`, not `i = 0`, and expect no node to be removed twice. A second case should use an entry block ending in the initializer. It should check that the block is replaced by its leading statements and that a detached update later in the walk is never taken as the entry. A third case, with the update inside the body, should show the result is unchanged from today.

@@ -6,31 +6,31 @@
  */
 final class ForRewrite extends Rule {
 
+    /**
+     * Returns the index of the test operand that leads to the body: the branch that comes back
+     * to the test (javac 8 may exit an inner loop backwards, to the test of the outer loop), or
+     * else the lower target.
+     */
+    private static int bodyOperand(BinaryOpNode test, CodeContext ctxt) {
+        int body = test.operand(0) < test.operand(1) ? 0 : 1;
+        for (int i = 0; i < 2; i++) {
+            GraphNode n = ctxt.nodeAt(test.operand(i));
+            if (n == test || n != null && n.getChildCount() == 1 && n.getChild(0) == test.getEnd())
+                body = i;
+        }
+        return body;
+    }
+
 final GraphNode apply(GraphNode node, CodeContext ctxt) {
         // check for loop test
         if (!(node instanceof BinaryOpNode))
             return null;
         BinaryOpNode test = (BinaryOpNode)node;
 
-        int branchLine;
-        // negate is true when the body is operand 0, whose condition must then be inverted. By
-        // default the body is the lower target.
-        boolean negate = test.operand(0) < test.operand(1);
-        // the body is the branch that comes back to the test (javac 8 may
-        // exit an inner loop backwards, to the test of the outer loop)
-        for (int i = 0; i < 2; i++) {
-            GraphNode n = ctxt.nodeAt(test.operand(i));
-            if (n == test || n != null && n.getChildCount() == 1 && n.getChild(0) == test.getEnd())
-                negate = i == 0;
-        }
-        GraphNode bodyNode;
-        if (negate) {
-            branchLine = test.operand(1);
-            bodyNode = ctxt.nodeAt(test.operand(0));
-        } else {
-            branchLine = test.operand(0);
-            bodyNode = ctxt.nodeAt(test.operand(1));
-        }
+        // negate is true when the body is operand 0, whose condition must then be inverted.
+        boolean negate = bodyOperand(test, ctxt) == 0;
+        int branchLine = test.operand(negate ? 1 : 0);
+        GraphNode bodyNode = ctxt.nodeAt(test.operand(negate ? 0 : 1));
 
         Statement fullBody;
         if (bodyNode == null)
@@ -66,67 +66,32 @@
             }
         }
         Statement body = fullBody;
-        // For a body with no successor, the update is the depth-0 expression statement that jumps
-        // to the test.
-        if (fullBody != null && fullBody.getChildCount() == 0) {
-            InsnIterator iter = ctxt.iterator();
-            while (iter.hasNext() && postInc == null) {
-                GraphNode n = iter.next();
-                if ((n instanceof ExprStatement) && n.getDepth() == 0) {
-                    if (n.getChild(0) == test.getEnd())
-                        postInc = (ExprStatement)n;
-                }
-            }
+        // A body with no successor is detached from its update, which is found on its own after
+        // the body.
+        boolean detached = fullBody != null && fullBody.getChildCount() == 0;
+        if (detached) {
+            postInc = findDetachedUpdate(ctxt, bodyNode, test);
             if (postInc == null)
                 return null;
         } else if (fullBody != null && fullBody.getChildCount() == 1) {
             // the last child of the body may be the increment
-            int last = fullBody.getCount() - 1;
-            Statement lastChild = fullBody.getStatement(last);
+            Statement lastChild = fullBody.getStatement(fullBody.getCount() - 1);
             if (lastChild instanceof ExprStatement) {
                 postInc = (ExprStatement)lastChild;
-                if (last == 0)
-                    body = null;
-                else {
-                    Statement[] rest = new Statement[last];
-                    for (int i = 0; i < last; i++)
-                        rest[i] = fullBody.getStatement(i);
-                    body = new BlockStatement(rest);
-                }
+                Statement[] rest = leading(fullBody);
+                body = rest.length == 0 ? null : new BlockStatement(rest);
             }
         }
         // the variable the increment updates, whichever way it was found
         if (postInc != null && postInc.expr instanceof OperatorExpression)
             postIncLhs = ((OperatorExpression)postInc.expr).getLhs();
 
-        // get increment statement branching to the test, if any
-        Statement initBlock = null;
-        ExprStatement init = null;
-        Expr initLhs = null;
-        InsnIterator iter = ctxt.iterator();
-        while (iter.hasNext()) {
-            GraphNode n = iter.next();
-            // The first node other than the body that jumps to the test is the loop's entry, and
-            // the search stops there. Only its last statement can be the initializer.
-            if (n != bodyNode && n.getChildCount() == 1 && n.getChild(0) == test.getEnd()) {
-                if (n instanceof Statement) {
-                    // use only last statement of a block
-                    if (n instanceof BlockStatement) {
-                        initBlock = (Statement)n;
-                        BlockStatement block = (BlockStatement)n;
-                        n = block.children[block.children.length-1];
-                    }
-                    if (n instanceof ExprStatement) {
-                        ExprStatement stmt = (ExprStatement)n;
-                        if (stmt.expr instanceof OperatorExpression) {
-                            init = stmt;
-                            initLhs = ((OperatorExpression)stmt.expr).getLhs();
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        // The loop's entry jumps to the test too. A detached update does as well, so it is passed
+        // over; only the entry's last statement can be the initializer.
+        Statement entry = findEntry(ctxt, bodyNode, detached ? postInc : null, test);
+        Statement initBlock = entry instanceof BlockStatement ? entry : null;
+        ExprStatement init = initializer(entry);
+        Expr initLhs = init != null ? ((OperatorExpression)init.expr).getLhs() : null;
 
         Expression condition = test.condition;
         // check to see if test and increments agree
@@ -167,10 +132,7 @@
             loop.copyRange(init);
             if (initBlock != null) {
                 // remove the increment from the end of it
-                Statement[] slist = new Statement[initBlock.getCount()-1];
-                for (int i = 0; i < slist.length; i++)
-                    slist[i] = initBlock.getStatement(i);
-                ctxt.replace(new BlockStatement(slist));
+                ctxt.replace(new BlockStatement(leading(initBlock)));
             } else
                 ctxt.remove(init);
         } else
@@ -179,9 +141,67 @@
         ctxt.remove(test);
         ctxt.remove(fullBody);
         // A body with no successor did not hold the update, so the update node goes separately.
-        if (fullBody != null && fullBody.getChildCount() == 0)
+        if (detached)
             ctxt.remove(postInc);
 
         return ctxt.replace(loop);
     }
+
+    /**
+     * Finds the update of a body with no successor: the first depth-0 expression statement that
+     * jumps to the test after the body. One that jumps to the test before the body is the entry.
+     */
+    private static ExprStatement findDetachedUpdate(CodeContext ctxt, GraphNode bodyNode,
+            BinaryOpNode test) {
+        boolean afterBody = false;
+        InsnIterator iter = ctxt.iterator();
+        while (iter.hasNext()) {
+            GraphNode n = iter.next();
+            if (n == bodyNode)
+                afterBody = true;
+            else if (afterBody && (n instanceof ExprStatement) && n.getDepth() == 0
+                    && n.getChild(0) == test.getEnd())
+                return (ExprStatement)n;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loop's entry: the first node other than the body and the given update that jumps
+     * to the test. The search stops there; an entry that is not a statement gives null.
+     */
+    private static Statement findEntry(CodeContext ctxt, GraphNode bodyNode, Statement update,
+            BinaryOpNode test) {
+        InsnIterator iter = ctxt.iterator();
+        while (iter.hasNext()) {
+            GraphNode n = iter.next();
+            if (n != bodyNode && n != update && n.getChildCount() == 1
+                    && n.getChild(0) == test.getEnd())
+                return n instanceof Statement ? (Statement)n : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the initializer an entry holds: its last statement if it is a block, else itself,
+     * provided that is an expression statement of an operator expression.
+     */
+    private static ExprStatement initializer(Statement entry) {
+        GraphNode last = entry;
+        if (entry instanceof BlockStatement) {
+            BlockStatement block = (BlockStatement)entry;
+            last = block.children[block.children.length-1];
+        }
+        if (last instanceof ExprStatement && ((ExprStatement)last).expr instanceof OperatorExpression)
+            return (ExprStatement)last;
+        return null;
+    }
+
+    /** Returns all statements of a block but its last one. */
+    private static Statement[] leading(Statement block) {
+        Statement[] rest = new Statement[block.getCount() - 1];
+        for (int i = 0; i < rest.length; i++)
+            rest[i] = block.getStatement(i);
+        return rest;
+    }
 }
